When the stock-in lookup fails on this detail screen, the in-image link turns into a disabled "入库信息加载失败" label. The only way to get the stock-in photo is to leave the screen and open it again. On a shaky connection that is annoying. A failed load should be retryable from the label itself. A successful retry should bring the link back as it normally appears.

Today loadStockInDetailed sends one request for page 1 of the stock-in list. In onFault it replaces the inImage text with "入库信息加载失败" and calls setEnabled(false). Nothing ever re-enables that view or asks again. onViewInImage only opens an image when binding.getStockIn() is non-null and has an image URL, and after a failure both are missing. So one transient network error makes the stock-in photo unreachable for the life of the screen, even though every other section of the screen may have loaded fine.

The natural hook for a retry is the click handler that the layout already binds to inImage through ViewClick. I could attach a separate View.OnClickListener in onFault, the way loadLogisticsPush does for the push-time rows. But inImage already has its click wired by the data binding. Swapping listeners would mean restoring the bound one after success, and it could conflict with the binding re-applying its own. A boolean field, stockInLoadFailed, is simpler. onViewInImage checks it first: when set, it clears the flag, shows "正在加载入库信息", disables the view so repeated taps cannot stack requests, and calls loadStockInDetailed again. When it is not set, the existing image-opening path runs unchanged.

On failure the label becomes "入库信息加载失败，点击重试" and stays enabled so it can be tapped. A retry that succeeds has to undo both the error label and the disabled state. I don't know the link's original text here, since it probably comes from the layout. So on the first failure I keep whatever inImage shows in a CharSequence field, inImageText, and only if that field is still null. A second failure then won't capture the "loading" text. In onSuccess, if inImageText is set, I restore it and re-enable the view before the existing total check. The existing check still disables the link with "无图片" when the record has no image URL. A zero total leaves the restored link enabled with no stockIn, which is the same state a first-time success with no rows produces. onViewInImage's null check still keeps that harmless.

For example, take a request that fails. Today the label reads "入库信息加载失败", it is disabled, and tapping does nothing. Afterwards it reads "入库信息加载失败，点击重试" and is enabled. A tap turns it into "正在加载入库信息", disabled, and sends the same StockInCondition again. If that answer has a total of 1 with a non-null imageUrl, the label returns to its layout text, and the next tap opens ImageShowActivity with that URL. If the retry fails again, the retry label comes back, and inImageText still holds the original text. On a first-time success the inImageText check is skipped, so that path behaves exactly as before.

A test should fail the stock-in request and check the retry label and its enabled state. It should then invoke onViewInImage and check that a second list request goes out and that the view is disabled while it is pending. Finally it should let that request succeed and check that the original text is back and that the view is enabled, or reads "无图片" when the row has no image URL.

@@ -46,6 +46,13 @@
     private ActivityStockOutDetailedBinding binding;
 
     private TabStockOut stockOut;
+
+    // Set when the stock-in request fails, so that tapping inImage retries it instead of opening
+    // an image.
+    private boolean stockInLoadFailed;
+
+    // The original text of inImage, kept on the first failure so a later success can restore it.
+    private CharSequence inImageText;
 
     public StockOutDetailedActivity() {
     }
@@ -281,6 +288,12 @@
                         PaginationResult<List<TabStockIn>> result = response.getData();
                         // With a total of 0, stockIn is never set on the binding, so
                         // onViewInImage's null check keeps it from opening anything.
+                        // A success after a failed attempt puts the link back as it was before
+                        // the failure.
+                        if (inImageText != null) {
+                            binding.inImage.setText(inImageText);
+                            binding.inImage.setEnabled(true);
+                        }
                         if (result.getTotal() > 0) {
                             TabStockIn stockIn = result.getData().get(0);
                             binding.setStockIn(stockIn);
@@ -294,9 +307,14 @@
                     @Override
                     public void onFault(HttpRequestException e) {
                         super.onFault(e);
-                        // On failure the in-image link is replaced by an error label and disabled.
-                        binding.inImage.setText("入库信息加载失败");
-                        binding.inImage.setEnabled(false);
+                        // On failure the in-image link is replaced by an error label that retries
+                        // the request when tapped.
+                        if (inImageText == null) {
+                            inImageText = binding.inImage.getText();
+                        }
+                        stockInLoadFailed = true;
+                        binding.inImage.setText("入库信息加载失败，点击重试");
+                        binding.inImage.setEnabled(true);
                     }
                 });
     }
@@ -339,6 +357,14 @@
         }
 
         public void onViewInImage() {
+            // A failed stock-in load is retried on tap; the link stays disabled until it answers.
+            if (stockInLoadFailed) {
+                stockInLoadFailed = false;
+                binding.inImage.setText("正在加载入库信息");
+                binding.inImage.setEnabled(false);
+                loadStockInDetailed();
+                return;
+            }
             // stockIn is read back from the binding because it is set only after
             // loadStockInDetailed succeeds; until then it is null.
             TabStockIn stockIn = binding.getStockIn();
